When the server answers a video URL request with code 1 or 2 but the videourl in the reply is missing, JSON null or blank, the request still reports success. It also overwrites the URL the video already had with an empty string or the text "null", so the screen goes on to play something unplayable. Such a reply should be reported as an ordinary failed reply, with what -1 and the server's msg, and the video should keep its previous URL. The handling of the free-view count and all other replies should stay as they are.

The reply handler treats code 1 and code 2 as proof that a playable URL has arrived. It takes the videoInfo object, passes the result of optString("videourl") straight to video.setVideoUrl, and then sets what 0, arg1 10001 and the video as obj. Nothing between reading the value and announcing success asks whether the value is a URL at all.

The cause is that optString never signals absence. For a key that is not there it returns an empty string, and on Android a JSON null comes back as the four-letter text "null". Take the reply {"code":2,"videoInfo":{}}. Today the video's URL becomes "" and the listener gets what 0. With {"code":2,"videoInfo":{"videourl":null}} the URL becomes "null", which is worse, because an emptiness check in the receiving screen would probably let it through to the player.

There is a second kind of harm. The ScanCware belongs to the caller and is changed in place, so a useless reply also destroys whatever URL the object held before. A failure should leave that object alone. The rule I want is therefore that the URL is written only once it is known to be usable, and that success is reported only in the same case.

I put the decision in a small private method that takes the videoInfo object and returns either the URL or null. It checks isNull first, which covers both a missing key and a JSON null, and then rejects a value that is empty after trimming. A non-blank value is returned exactly as the server sent it, untrimmed. I do not want to check for a scheme or parse the address: the code says nothing about which forms the server may send, and a stricter test could turn away replies that play today.

A reply with no videoInfo object is a neighbouring case that already ends correctly, but only by accident: optJSONObject returns null, the next call on it throws a NullPointerException, and the catch reports -1. I switch to getJSONObject, which throws a JSONException naming the missing key. The same catch (Exception e) receives it, so the listener still sees -1 with the server's msg, and the logged text becomes more useful. Nothing is written to the video or to the preferences beforehand, as today.

The free-view count needs care, because it sits between reading the URL and reporting the result. The simplest shape, failing as soon as the URL is blank, would skip setScanCourseVideoCount for a code 1 reply that stores the count now. That would change the accounting as a side effect of a URL fix. So I keep the store where it is and decide between success and failure after it. For {"code":1,"freeCount":"3","videoInfo":{"videourl":""}} the present code stores 3, empties the video's URL and sends what 0. The new code also stores 3, but leaves the URL untouched and sends what -1.

The order of the URL write and the count parse stays too. A usable URL with a missing or non-numeric freeCount under code 1 still sets the URL, then throws in Integer.parseInt and ends in the catch with -1. That is a slightly odd result, but the existing comment records it, and it concerns the count rather than the URL, so I leave it alone.

For the outcome itself I reuse what -1 instead of inventing a new value. Any listener that handles a rejected code already has to cope with -1 and obj taken from msg, so nothing new has to be learned on the receiving side. The file would then fill in that same failure in three places: the unknown-code branch, the catch and the new blank-URL case. I move it into one private method so that they cannot drift apart. The method keeps the null test on json, which the catch needs when the body is not JSON; in the other two cases json is always present, so obj comes out as it does now. One thing still to check is how screens show obj for this case, since a code 1 or 2 reply may carry no msg at all, or one worded for success.

The comments have to follow. The opening description says that codes 1 and 2 give what 0 without qualification, and the note on the video field says that the instance is changed and returned. Both need the condition that a usable URL arrived.

A test should feed replies to the handler and look at the message, the video and the stored count together. I would start with a video whose URL is already set, then send code 1 and code 2 with videourl missing, null, empty and made of spaces, expecting -1 and the old URL each time, with the count stored only for code 1. A normal reply should still give what 0, arg1 10001 and the same video instance carrying the new URL. A reply without videoInfo should give -1 and leave both the URL and the count alone.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for a playable URL for a course video and writes it into the ScanCware given
  * through setVideo. setVideo must be called before request(), since both the signing and the reply
- * handler use the video. Codes 1 and 2 give what 0, arg1 10001 and the updated video, and code 1
- * also stores the remaining free-view count. Code -1 gives what 100 and sets the stored count to
- * zero. Any other code or a parse failure gives -1, and a network failure gives -2.
+ * handler use the video. Codes 1 and 2 with a usable URL give what 0, arg1 10001 and the updated
+ * video. If their URL is missing, JSON null or blank, they give -1 and the video keeps the URL it
+ * had. Code 1 also stores the remaining free-view count. Code -1 gives what 100 and sets the
+ * stored count to zero. Any other code or a parse failure gives -1, and a network failure gives -2.
  */
 package com.obdera.chinaacc.ebook.scan.request;
 
@@ -34,7 +35,8 @@
 
 	private MessageHandler listener;
 	/**
-	 * The same instance is changed in place by the reply handler and returned in msg.obj.
+	 * When the reply holds a usable URL, the same instance is changed in place by the reply handler
+	 * and returned in msg.obj. A reply without one leaves it untouched.
 	 */
 	private ScanCware video;
 
@@ -62,19 +64,28 @@
 						json = new JSONObject(response);
 						String freeCount = json.optString("freeCount");
 						int code = json.optInt("code");
-						// Code 2 sets the URL but leaves the stored free count as it is.
+						// Code 2 is read like code 1 but leaves the stored free count as it is.
 						if (code == 1 || code == 2) {
-							JSONObject videoInfo = json.optJSONObject("videoInfo");
-							video.setVideoUrl(videoInfo.optString("videourl"));
+							// A reply without a videoInfo object throws here, before anything
+							// is stored, and the catch reports -1.
+							String videoUrl = readVideoUrl(json.getJSONObject("videoInfo"));
+							if (videoUrl != null) {
+								video.setVideoUrl(videoUrl);
+							}
 							if (code == 1) {
-								// Example: freeCount "3" stores 3. A missing or non-numeric
-								// freeCount throws here after the URL is set, and the catch
-								// reports -1.
+								// Example: freeCount "3" stores 3, with or without a usable
+								// URL. A missing or non-numeric freeCount throws here after
+								// a usable URL is set, and the catch reports -1.
 								AppPreferences.getInstance().setScanCourseVideoCount(Integer.parseInt(freeCount));
 							}
-							msg.what = 0;
-							msg.arg1 = 10001;
-							msg.obj = video;
+							if (videoUrl != null) {
+								msg.what = 0;
+								msg.arg1 = 10001;
+								msg.obj = video;
+							} else {
+								// Nothing to play, so this is no success whatever the code says.
+								setFailure(msg, json);
+							}
 
 						} else if (json.optInt("code") == -1) {
 							// 免费次数已用完
@@ -82,17 +93,12 @@
 							msg.obj = json.opt("msg");
 							AppPreferences.getInstance().setScanCourseVideoCount(0);
 						} else {
-							// 返回失败
-							msg.what = -1;
-							msg.obj = json.opt("msg");
+							setFailure(msg, json);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						LogHelper.debug("QuestionAnalysisRequest", e.toString());
-						// 返回失败
-						msg.what = -1;
-						// json is null when the body is not JSON, so obj is null in that case.
-						msg.obj = json != null ? json.opt("msg") : null;
+						setFailure(msg, json);
 					}
 					listener.handleMessage(msg);
 				}
@@ -141,4 +147,23 @@
 
 		BaseApplication.getInstance().getRequestQueue().add(request);
 	}
+
+	/**
+	 * Returns the URL exactly as the server sent it, or null when it is missing, JSON null or blank.
+	 */
+	private static String readVideoUrl(JSONObject videoInfo) {
+		// optString would turn a JSON null into the text "null".
+		if (videoInfo.isNull("videourl")) {
+			return null;
+		}
+		String videoUrl = videoInfo.optString("videourl");
+		return videoUrl.trim().length() == 0 ? null : videoUrl;
+	}
+
+	private static void setFailure(Message msg, JSONObject json) {
+		// 返回失败
+		msg.what = -1;
+		// json is null when the body is not JSON, so obj is null in that case.
+		msg.obj = json != null ? json.opt("msg") : null;
+	}
 }
